When the calendars list runs in its single-request mode, every page the adapter asks for sends the full unpaged calendar query to the server again. Only the answer for page 1 is used, and the rest are thrown away. Scrolling to the end of the list, or reloading after a schedule change, therefore costs at least two identical network calls where one would do.

The list should fetch each refresh only once in that mode. The two list modes should also have names that callers can pass instead of the bare numbers 1 and 2. Today nothing in the page says which number means what.

The page decides how to load rows inside the adapter's loadPage override. When listMode equals 2, it calls getUserCalendarsByType(pageType, …) for whatever page the adapter asks for. Inside the result callback it checks page == 1. For page 1 it hands the result to callback.onItemsLoaded. For any other page it calls callback.onNoMoreItems. Any other listMode value calls getSchoolCalendars(pageType, page, pageSize, …) and passes the result straight to onItemsLoaded, so the server does the paging.

The waste sits in the first branch. The decision that matters for pages after the first is already known before any request goes out: a page that is not page 1 will always end paging. Yet the code still sends a full unpaged request and waits for it, only to discard the answer. The existing comment says so openly: each page request repeats the full query, and its result is used only for page 1.

Take mode 2 with the adapter asking for pages 1 and 2 during one refresh. Under the present lines, getUserCalendarsByType runs twice. The first answer fills the list. The second returns the same calendars, which are ignored, and then onNoMoreItems fires. Under the new lines, page 1 sends one request and loads its result as before. Page 2 calls onNoMoreItems at once, with no request at all.

In mode 2 the schedule listener also calls refreshUI, so schedule changes feed this doubled traffic as well. Each reload costs at least two identical calls.

The second weakness is the bare number 2. The field's comment has to explain that only the value 2 changes behaviour. The schedule listener and loadPage each compare listMode == 2 on their own. Callers construct the page with literal 1 or 2, and nothing in the page says that 1 means server paging and 2 means one request. I want public constants for the two modes, with the values callers already pass. LIST_MODE_PAGED is 1 and LIST_MODE_SINGLE_REQUEST is 2. A small private isSingleRequestMode() replaces both scattered comparisons.

Because the constants keep the existing values, every existing constructor call with 1 or 2 compiles and behaves exactly as today. Callers can move to the names later without being forced to.

I keep the current meaning of any other value. The header comment promises that any value other than 2 pages through the server, and the else branch does exactly that. I considered rejecting unknown modes in the constructor, but that would turn values that work today into exceptions. The constant's documentation instead states that any value other than LIST_MODE_SINGLE_REQUEST behaves like LIST_MODE_PAGED.

To make the two loading paths readable, I split loadPage into a dispatcher and two private helpers. loadAllCalendars(page, callback) covers single-request mode. loadCalendarsPage(page, pageSize, callback) covers server paging.

The helpers stay inside the anonymous RecyclerAdapter subclass rather than moving up to the page class. The existing calls use controller from inside that anonymous class, and createItemParams uses it the same way. Keeping the helpers in the same scope means controller resolves exactly as it does now, whichever of the enclosing types actually provides it. pageType and listMode are final fields of the page, so the inner helpers can read them directly.

The guard in loadAllCalendars must match the old outcome for every page number, not only page 2. The old code loaded items only when page == 1, so the new guard uses page != 1, not page > 1. If the adapter ever asks for page 0, the present code sends a request and then calls onNoMoreItems. The new code calls onNoMoreItems straight away. A page > 1 guard would instead have loaded the full list for page 0, which is a real behaviour change I want to avoid. Negative page numbers are treated the same way as page 0.

One difference does come with the change. For pages other than 1, onNoMoreItems is now called synchronously inside loadPage, not later from a network callback. The adapter very probably accepts a synchronous answer, since pulling through the paging callback from a local source is a normal use. Still, this has to be checked against RecyclerAdapter's paging code. A test should confirm that an immediate onNoMoreItems ends paging cleanly, without a spinner that never goes away and without re-entering loadPage for the same page.

Several comments become false and need rewriting. The class header speaks of "mode 2" and of schedule changes reloading "only in mode 2". The listMode field comment says only the value 2 changes behaviour. The inline comment in the old request callback says each page request repeats the full query. The header now names the constants and says that single-request mode sends one request per refresh. The field comment points to LIST_MODE_SINGLE_REQUEST. The helper comment explains that later pages end paging without contacting the server. I also add a short constructor comment describing listMode, since that is where callers meet the numbers.

The paged branch is only moved, not changed. The same getSchoolCalendars call gets the same pageType, page and pageSize, and the result goes straight to onItemsLoaded. The model listener still reloads in both modes. The schedule listener still reloads only in single-request mode, now via isSingleRequestMode(). The title lookup and row creation are untouched.

Tests should pin down the following. With LIST_MODE_SINGLE_REQUEST, page 1 triggers exactly one getUserCalendarsByType call and onItemsLoaded with its result. Page 2 and page 0 trigger no request and one onNoMoreItems each. With LIST_MODE_PAGED, or an arbitrary value such as 5, each page triggers getSchoolCalendars with the adapter's page and pageSize. A schedule change refreshes the list only in single-request mode. Finally, the constants equal 1 and 2, so the existing constructor calls keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of user calendars of one type, where each row opens that calendar's
  * details page. pageType picks which calendars are requested and which title is shown. listMode
- * picks how rows load: mode 2 uses one unpaged request, and any other value pages through the
- * server. initComponents creates the adapter, and refreshUI only reloads it, so refreshUI depends
- * on initComponents having run first. Model changes always reload the list, and schedule changes
- * reload it only in mode 2.
+ * picks how rows load: LIST_MODE_SINGLE_REQUEST (2) fetches every calendar with one unpaged request
+ * per refresh, and any other value, such as LIST_MODE_PAGED (1), pages through the server.
+ * initComponents creates the adapter, and refreshUI only reloads it, so refreshUI depends on
+ * initComponents having run first. Model changes always reload the list, and schedule changes
+ * reload it only in single-request mode.
  */
 package com.jalladex.view.calendar;
 
@@ -34,13 +35,24 @@
 public class CalendarsListPage extends SubPage {
     
     /**
+     * List mode that pages through the server, passing the adapter's page number and page size
+     * along. Any listMode value other than LIST_MODE_SINGLE_REQUEST behaves this way.
+     */
+    public static final int LIST_MODE_PAGED = 1;
+    /**
+     * List mode that fetches every calendar of the page type with one unpaged request per refresh
+     * and also reloads the list when the schedule changes.
+     */
+    public static final int LIST_MODE_SINGLE_REQUEST = 2;
+    
+    /**
      * Calendar type sent with both account-controller requests and compared against the
      * UserCalendar type constants to pick the title.
      */
     private final int pageType;
     /**
-     * Only the value 2 changes behaviour: it selects the single getUserCalendarsByType request and
-     * lets schedule changes trigger a reload.
+     * Only LIST_MODE_SINGLE_REQUEST changes behaviour: it selects the single getUserCalendarsByType
+     * request and lets schedule changes trigger a reload.
      */
     private final int listMode;
     /**
@@ -49,10 +61,22 @@
      */
     private RecyclerAdapter<UserCalendar> calendarAdapter;
     
+    /**
+     * @param dataType one of the UserCalendar calendar type constants
+     * @param listMode LIST_MODE_SINGLE_REQUEST to load every calendar at once, or LIST_MODE_PAGED to
+     *                 page through the server; any other value pages like LIST_MODE_PAGED
+     */
     public CalendarsListPage(MainViewManager mainViewManager, int dataType, int listMode) {
         super(mainViewManager);
         this.pageType = dataType;
         this.listMode = listMode;
+    }
+    
+    /**
+     * Whether rows come from one unpaged request per refresh instead of server paging.
+     */
+    private boolean isSingleRequestMode() {
+        return listMode == LIST_MODE_SINGLE_REQUEST;
     }
     
     @NonNull
@@ -88,31 +112,43 @@
             
             @Override
             protected void loadPage(final int page, int pageSize, @NonNull final ItemLoadCallback callback) {
-                // in mode 2 all calendars come in a single request, so only the first page has items
-                if (listMode == 2) {
-                    controller.getAccountController().getUserCalendarsByType(pageType, new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
-                        @Override
-                        protected void requestResult(ResourcesListResource<UserCalendar> result) {
-                            // Each page request repeats the full query, so its result is used only
-                            // for page 1. For example, page 2 calls onNoMoreItems, which ends
-                            // paging without adding duplicate rows.
-                            if (page == 1) {
-                                callback.onItemsLoaded(result);
-                            } else {
-                                callback.onNoMoreItems();
-                            }
-                        }
-                    });
+                if (isSingleRequestMode()) {
+                    loadAllCalendars(page, callback);
                 } else {
-                    // The adapter's page number and page size are passed straight through, so the
-                    // server does the paging.
-                    controller.getAccountController().getSchoolCalendars(pageType, page, pageSize, new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
-                        @Override
-                        protected void requestResult(ResourcesListResource<UserCalendar> result) {
-                            callback.onItemsLoaded(result);
-                        }
-                    });
+                    loadCalendarsPage(page, pageSize, callback);
                 }
+            }
+            
+            /**
+             * In single-request mode all calendars come in one getUserCalendarsByType request, so
+             * only page 1 has items. Any other page ends paging straight away, without asking the
+             * server again for rows that page 1 already holds. For example, page 2 calls
+             * onNoMoreItems and sends no request.
+             */
+            private void loadAllCalendars(final int page, @NonNull final ItemLoadCallback callback) {
+                if (page != 1) {
+                    callback.onNoMoreItems();
+                    return;
+                }
+                controller.getAccountController().getUserCalendarsByType(pageType, new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
+                    @Override
+                    protected void requestResult(ResourcesListResource<UserCalendar> result) {
+                        callback.onItemsLoaded(result);
+                    }
+                });
+            }
+            
+            /**
+             * The adapter's page number and page size are passed straight through, so the server
+             * does the paging.
+             */
+            private void loadCalendarsPage(int page, int pageSize, @NonNull final ItemLoadCallback callback) {
+                controller.getAccountController().getSchoolCalendars(pageType, page, pageSize, new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
+                    @Override
+                    protected void requestResult(ResourcesListResource<UserCalendar> result) {
+                        callback.onItemsLoaded(result);
+                    }
+                });
             }
 
             @Override
@@ -154,7 +190,7 @@
             @Override
             public void onScheduleChanged() {
                 // In paged mode a schedule change leaves the list as it is.
-                if (listMode == 2) {
+                if (isSingleRequestMode()) {
                     refreshUI();
                 }
             }
